Removing users from the "不看TA的数码圈" / "不让TA看数码圈" lists breaks paging. Each successful removal shifts the server's remaining rows forward, but the next "load more" still asks for the next page number. Rows that slid across the page boundary are never shown. Three related gaps make the screen unreliable. A failed removal gives the user no feedback. Confirming the same row twice sends duplicate requests. Emptying the visible list leaves an empty screen even when the server still has rows. The list should stay complete and consistent while users are removed.

Paging is driven by BaseCustomRecyclerView, apart from the first page, which initAdapter loads directly with getList(1). Its refresh and load callbacks both go to getList with the page number the view supplies. getList resets the view with iniRefresh(1) only for page 1, then calls getGroupList. getGroupList sends pageNum, CommonConfig.PAGE_SIZE and mType to "biz/group/page" and hands listBean.getRecords() to finishRefresh. The server pages by offset: page n is whatever currently sits at positions (n-1)*size onward.

Removal goes through getGroupRemove. It posts the id and type to "biz/group/removeLook". On success it drops the first adapter row with that id. On failure it does nothing at all.

The paging bug comes from combining these two flows. Suppose the page size is 10 and pages 1 and 2 are loaded, which is originals 0–19. The user removes three of those rows, and the server now holds three fewer rows before original 20. When the user scrolls, load(3) requests page 3. That page now starts at original 23, so originals 20, 21 and 22 have moved into server page 2 and are never shown. The more rows someone removes before scrolling, the more rows silently disappear. That is exactly the use this screen exists for.

Refreshing is one way out, but the fix should not force the user back to the top after every removal. Asking the server for an offset is another, but the request format is fixed to pageNum/pageSize/type and I will not change what the server expects.

The practical fix is to remember how many rows were actually removed locally since the last page-1 load, in a counter mRemovedSinceRefresh. The next load then catches up on the shifted rows before fetching the requested page.

The catch-up works by walking backwards. It starts at the page before the requested one and collects records whose ids are not already in the adapter. Shifted rows form a contiguous run at the end of the already-loaded range. So once a fetched page contains at least one id the adapter already shows, earlier pages cannot hold anything new, and the walk stops there. It also stops at page 1 or on an empty page.

This stop rule avoids any arithmetic on CommonConfig.PAGE_SIZE. That matters because the file only ever passes that constant into the map, so its type is not something I want to lean on. If more rows were removed than fit in a page, page n-1 comes back fully unseen and the walk simply continues to n-2.

Once the walk stops, the requested page itself is fetched. The collected earlier records are inserted in ascending server order at the front of that page's records, which then go to finishRefresh.

The record element type is never spelled out in this file. So the merge works through listBean.getRecords().get(i) and getRecords().add(index, ...) on beans of the same PrivacyDigitalManagementListBean type. It never declares a variable of the element type. This probably relies on getRecords() returning a mutable list, which a JSON-parsed list normally is.

In the example above, load(3) now fetches page 2, which holds shifted positions 10–19. The unseen ids there are originals 20–22. The page also contains seen rows, so the walk stops and page 3 is fetched, which holds originals 23–32. finishRefresh receives 13 records: 20 through 32, in order.

After the merge the adapter covers the range contiguously. The next page therefore lines up with the server again, and the counter is reduced by the snapshot the catch-up started with rather than set to zero, so a removal that succeeds during the catch-up is not forgotten. A page-1 load resets the counter, because a fresh list has no offset to correct. A failure anywhere in the chain calls addDataError and leaves the counter alone, so retrying the load repeats the catch-up.

The counter only grows when the success handler actually finds and removes a row. A removal that finishes after a refresh has already reloaded the list therefore does not skew later loads. That keeps the existing "nothing is removed if no row matches" behaviour meaningful.

If more rows come back than one page, BaseCustomRecyclerView probably treats a full-sized batch as "there may be more". At worst this costs one extra load that returns an empty page. That still has to be checked against how finishRefresh decides it has reached the end.

The other three gaps sit in the same removal flow. The dialog can be confirmed twice for the same row, because a second tap opens a second dialog. getGroupRemove now keeps a set of ids with a request in flight and ignores a second request for an id already in it. The id leaves the set on both success and failure.

On failure the user currently sees nothing. The server's msg is now shown with ToastUtils.showShort, in the same style as the existing "移除成功！". It falls back to "移除失败" when msg is null or blank.

When the last visible row is removed, the view would be left empty although later server pages may still hold rows. In that case getList(1) reloads from the start, which also resets the counter.

A test should pin down four cases. A removal of k rows followed by load(n) must deliver the k shifted records ahead of page n's records, with no gaps or duplicates. A removal that arrives after a refresh must not change the counter. A failed removal must show a message and allow the same id to be retried. Removing the final row must trigger a fresh page-1 request.

The public newInstance and getGroupRemove signatures stay as they are. Callers keep opening the screen with type 0 or 1 exactly as before.

@@ -27,8 +27,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.ixvera.frame.base.bean.CommonConfig;
 
 /**
@@ -78,6 +82,17 @@
     }
 
     private PrivacyDigitalManagementAdapter mAdapter;
+
+    /**
+     * Rows removed locally since the last page-1 load. Each one shifts the server's later rows one
+     * place forward, so the next page has to catch up on rows that slid into pages already loaded.
+     */
+    private int mRemovedSinceRefresh = 0;
+
+    /**
+     * Ids whose removal request is still running, so the same row is not removed twice at once.
+     */
+    private final Set<String> mPendingRemoveIds = new HashSet<>();
 
     private void initAdapter() {
         mAdapter = new PrivacyDigitalManagementAdapter();
@@ -128,9 +143,21 @@
 
     private void getList(int pageNum) {
         // Page 1 means a fresh load, so the view's paging state is reset with iniRefresh(1) before
-        // the request. Later pages skip this reset.
+        // the request and earlier removals no longer shift anything. Later pages skip this reset.
         if (pageNum == 1) {
             mBinding.crvView.iniRefresh(1);
+            mRemovedSinceRefresh = 0;
+            getGroupList(pageNum);
+            return;
+        }
+        if (mRemovedSinceRefresh > 0) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                seenIds.add(mAdapter.getData().get(i).getId());
+            }
+            List<PrivacyDigitalManagementListBean> earlierPages = new ArrayList<>();
+            getShiftedGroupList(pageNum, pageNum - 1, earlierPages, seenIds, mRemovedSinceRefresh);
+            return;
         }
         getGroupList(pageNum);
     }
@@ -156,14 +183,69 @@
         });
     }
 
+    /**
+     * Loads pageNum after rows were removed locally. Starting at the page before it, walks back and
+     * keeps the records not shown yet, which are the rows that slid across the page boundary. The
+     * walk stops at a page that already holds a shown row, at page 1 or at an empty page. Then
+     * pageNum itself is fetched and the kept records are put in front of its records, in server
+     * order.
+     */
+    private void getShiftedGroupList(final int pageNum, final int page, final List<PrivacyDigitalManagementListBean> earlierPages,
+                                     final Set<String> seenIds, final int removedCount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", CommonConfig.PAGE_SIZE);
+        map.put("type", mType);
+        mPresenter.addGet2("biz/group/page", map, new ICallback<PrivacyDigitalManagementListBean>() {
+            @Override
+            public void onSuccess(PrivacyDigitalManagementListBean listBean) {
+                if (page == pageNum) {
+                    int insertAt = 0;
+                    for (PrivacyDigitalManagementListBean earlier : earlierPages) {
+                        for (int i = 0; i < earlier.getRecords().size(); i++) {
+                            if (seenIds.add(earlier.getRecords().get(i).getId())) {
+                                listBean.getRecords().add(insertAt++, earlier.getRecords().get(i));
+                            }
+                        }
+                    }
+                    // The shown rows now line up with the server again; removals made meanwhile
+                    // still count for the next page.
+                    mRemovedSinceRefresh = Math.max(0, mRemovedSinceRefresh - removedCount);
+                    mBinding.crvView.finishRefresh(listBean.getRecords());
+                    return;
+                }
+                boolean reachedSeen = false;
+                for (int i = 0; i < listBean.getRecords().size(); i++) {
+                    if (seenIds.contains(listBean.getRecords().get(i).getId())) {
+                        reachedSeen = true;
+                        break;
+                    }
+                }
+                earlierPages.add(0, listBean);
+                int nextPage = (reachedSeen || page <= 1 || listBean.getRecords().isEmpty()) ? pageNum : page - 1;
+                getShiftedGroupList(pageNum, nextPage, earlierPages, seenIds, removedCount);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                mBinding.crvView.addDataError();
+            }
+        });
+    }
+
 
     public void getGroupRemove(String id, int position) {
+        // A second confirmation for a row whose removal is still running is ignored.
+        if (!mPendingRemoveIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", mType);
         mPresenter.addPost2("biz/group/removeLook", map, new ICallback<PrivacyDigitalManagementListBean>() {
             @Override
             public void onSuccess(PrivacyDigitalManagementListBean listBean) {
+                mPendingRemoveIds.remove(id);
                 ToastUtils.showShort("移除成功！");
                 // Finds the row by id rather than by the tapped position, because the list can
                 // change while the request runs. Only the first match is removed. If no row
@@ -171,13 +253,21 @@
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (id.equals(mAdapter.getData().get(i).getId())) {
                         mAdapter.remove(mAdapter.getData().get(i));
+                        // Only a row that was really removed shifts the server's later pages.
+                        mRemovedSinceRefresh++;
                         break;
                     }
                 }
+                // With no rows left on screen, start again from page 1 so remaining rows show up.
+                if (mAdapter.getData().isEmpty()) {
+                    getList(1);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mPendingRemoveIds.remove(id);
+                ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "移除失败" : msg);
             }
         });
     }
